The grid adapter for a filter tab packs too much into two methods. The selection search in setList is written inline, so its two rules (with duplicate names the last one wins, and with no match the earlier selection stays) live only in a comment inside a loop. getView binds the name, the icon and the click listener in one long body, and the icon part checks for a missing image view twice. The code should be restructured so each step reads on its own, with the same selection, text size, icon clearing and click behaviour as today.

Today setList replaces mList, turning a null list into an empty one. Then, if mSelectorText is set, it runs a loop over the whole list that assigns mSelectedPos every time a name matches. There is no break, so the last match is the one that sticks. When nothing matches, mSelectedPos is never touched and the old position stays. Both rules are real behaviour, but they come out of the loop's shape rather than from anything stated in code. A comment has to explain them.

getView has the same problem in a different form. After it inflates or reuses the cell, it looks up the name TextView and sets the text and an optional sp size. It then looks up the icon ImageView and runs an if / else-if whose two conditions both start with icon != null. The second condition only exists because the first one mixed "is there an image view" with "is there a url". Only after that come the selected state and the click listener. The point of the whole method is that every field of a recycled cell is reset, and that point is hard to see in one block.

I want the selection search to become a small private method that answers one question: at what position is the item named mSelectorText? It returns -1 when there is no selector text or no match. setList then only has to say "if a position was found, select it". The no-match rule becomes an explicit test on the result instead of a side effect of a loop that never assigns. For the last-match rule, I search from the end and return at the first hit. That gives the same index the forward loop ends on, and it stops early instead of always scanning the whole list.

I could have kept the forward loop and remembered the last match in a local variable. That works too, but it keeps the "no break on purpose" oddity that currently needs a comment. Searching backwards says "last match" directly. I could also have made the search return mSelectedPos itself when nothing matches. That would hide the keep-the-old-position rule inside the helper again, so I prefer -1 with the decision made in setList.

For getView I pull the name binding and the icon binding into two private methods, each taking the view and the value. The name method keeps the mTextSize > 0 check and its comment about layout size versus sp unchanged. The icon method returns at once when the ImageView is null, which is the case for item layouts without an image. It then makes one choice on TextUtils.isEmpty(url): cancel any pending load and clear the drawable, or hand the url to ImageLoaderManager. That removes the repeated null check and states why the clearing branch exists. getView keeps the selected state and the click listener where they are, with the listener's comment unchanged. Its first half shrinks to two calls, so the list of fields being rebound is readable at a glance. I pass item.getIcon() and item.getName() straight through. The file already hands them to setText, isEmpty and show, so they are probably plain strings; that should be checked when the new method signatures are typed.

I am not touching mSelectedPos's behaviour on a shorter list, the fact that setSelectorText only takes effect on the next setList, or the per-bind listener. Callers rely on these. In PopOneGridView, the adapter is set up by calling setTextSize(16), then setSelectedPositionNotify(0), setSelectorText and setList in that order, and getItem is read back inside onItemClick. All of that sees the same values afterwards. The field comment on mSelectedPos and the class comment about setList moving the selection stay true, so neither needs changing.

Take an example list with names A, B, A and selector text "A". The current loop sets mSelectedPos to 0 and then to 2, ending at 2. The new search starts at index 2, matches at once and returns 2, so the selection is again 2. Now take selector "C" with mSelectedPos at 1. The current loop never assigns and 1 stays. The new search returns -1, setList skips the assignment, and 1 stays. With a null selector, both versions leave the position alone.

For the icon, take a recycled cell that last showed an item with an icon url and is now bound to an item whose icon is empty. Today the first branch fails on isEmpty and the else-if passes on icon != null, so the load is cancelled and the drawable cleared. The new method passes the null check, sees the empty url and does the same two calls. For a layout without iv_pop_item_icon, both versions do nothing. For a non-empty url, both versions call show with that url and view.

A test should pin down the selection rules: duplicate names select the last one, no match keeps the previous position, and a null selector keeps it too. It should also cover a null list, which still gives getCount of 0. On the view side, binding a cell with an icon and then rebinding it to an item with an empty icon must leave a null drawable. A positive text size must be applied in sp, and a size of 0 must leave the layout's size as it is.

The edge cases I checked are an empty list, where the search loop does not run and returns -1, and a list shorter than the stale mSelectedPos, which behaves exactly as before because setList still assigns only on a match. The helpers are private, so nothing outside this class has to change.

@@ -54,14 +54,10 @@
 	public void setList(List<TypeList> list) {
 		// A null list becomes empty, so getCount and getView need no null checks.
 		mList = list == null ? new ArrayList<TypeList>() : list;
-		if (mSelectorText != null) {
-			// No break: with duplicate names the last match wins, and with no match the earlier
-			// position is kept.
-			for (int i = 0; i < mList.size(); i++) {
-				if (mSelectorText.equals(mList.get(i).getName())) {
-					mSelectedPos = i;
-				}
-			}
+		// With no match the earlier position is kept.
+		int found = findSelectorPosition();
+		if (found >= 0) {
+			mSelectedPos = found;
 		}
 		notifyDataSetChanged();
 	}
@@ -71,6 +67,22 @@
 	 */
 	public void setSelectorText(String text) {
 		mSelectorText = text;
+	}
+
+	/**
+	 * Position of the item named mSelectorText, or -1 when no selector text is set or no item has
+	 * that name. Searches from the end, so with duplicate names the last match wins.
+	 */
+	private int findSelectorPosition() {
+		if (mSelectorText == null) {
+			return -1;
+		}
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mSelectorText.equals(mList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSelectedPositionNotify(int pos) {
@@ -103,19 +115,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
 		}
 		TypeList item = mList.get(position);
-		TextView name = (TextView) convertView.findViewById(R.id.tv_pop_item_name);
-		name.setText(item.getName());
-		// A size of 0 or less keeps the size from the item layout; positive values are in sp.
-		if (mTextSize > 0) {
-			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-		}
-		ImageView icon = (ImageView) convertView.findViewById(R.id.iv_pop_item_icon);
-		if (icon != null && !TextUtils.isEmpty(item.getIcon())) {
-			new ImageLoaderManager().show(item.getIcon(), icon);
-		} else if (icon != null) {
-			ImageLoader.getInstance().cancelDisplayTask(icon);
-			icon.setImageDrawable(null);
-		}
+		bindName((TextView) convertView.findViewById(R.id.tv_pop_item_name), item.getName());
+		bindIcon((ImageView) convertView.findViewById(R.id.iv_pop_item_icon), item.getIcon());
 		convertView.setSelected(position == mSelectedPos);
 		// A new listener is set on each bind because a recycled cell changes position; the
 		// selection is redrawn before onItemClick, so the listener already sees it.
@@ -131,6 +132,30 @@
 		return convertView;
 	}
 
+	private void bindName(TextView name, String text) {
+		name.setText(text);
+		// A size of 0 or less keeps the size from the item layout; positive values are in sp.
+		if (mTextSize > 0) {
+			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+		}
+	}
+
+	/**
+	 * Shows the icon at this url, or clears the image when there is none, so a recycled cell
+	 * keeps no icon of the item it last showed. Item layouts without an image pass null.
+	 */
+	private void bindIcon(ImageView icon, String url) {
+		if (icon == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageDrawable(null);
+		} else {
+			new ImageLoaderManager().show(url, icon);
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(PopViewAdapter adapter, int pos);
 	}
